When the matches list is refreshed, a row can keep showing outdated state. If a new model arrives with the same id and showSeen but a different badge approval, the badge on screen does not appear or disappear. If a loading row is replaced by a real match with the same id, or the reverse, the old kind of row stays in place. A refreshed list should show the current badge and the current kind of row for every entry. Rows whose id, kind, showSeen and badge visibility are all unchanged should still not be redrawn.

The RecyclerView only redraws what MatchesDiffCallback reports, so a refresh is only as good as the two comparisons in that class. At present areItemsTheSame matches rows by id alone, and areContentsTheSame looks at id and showSeen only. The comment there even says that a changed badge2 does not trigger a rebind. Yet setDataContent decides the badge from model.user.badge2, and getItemViewType decides the kind of row from isEmpty and isLoading. Three inputs to what the user sees are therefore missing from the comparison.

Take a match with id 7 and showSeen false whose badge2 is not the approved status, followed by a new model with the same id and showSeen whose badge2 equals Badge2Status.APPROVED.status. Today both methods return true, no change is notified for that row, and the badge stays hidden until something else happens to rebind it. With the new comparison, areItemsTheSame still returns true, but areContentsTheSame returns false because isBadged gives false for the old model and true for the new one. The row is rebound and the badge becomes visible.

The second case is a row with id 7 and isLoading set, replaced by a model with id 7 and neither flag set, with showSeen equal on both. Today this also counts as unchanged, so the loading frame remains although getItemViewType would now answer CONTENT for that position. Under the new lines viewTypeOf returns LOADING for the old model and CONTENT for the new one, so areItemsTheSame returns false. The callback then reports a removal and an insertion, and the RecyclerView asks for a holder of the right type.

I could have put the view type into areContentsTheSame instead, which would report a change on the same row. I prefer it in areItemsTheSame, because a loading frame and a match are not the same row in a new state: they use different holders and share nothing that could be updated. It also stops a placeholder or loading row from being paired with a match merely because their ids happen to coincide. Two rows of the same kind with the same id are still matched as before, so moves of ordinary matches are still recognised.

For the badge I compare the result of isBadged and not the raw badge2 value. The row shows only whether the status is approved, so a change between two unapproved values would cause a rebind with no visible effect. Comparing whole models with == is tempting, but it depends on how UserMatchesModel defines equality, which would have to be checked. If it falls back to identity, every refresh that builds new models would rebind every matched row. Dropping the comparison for a full refresh would have the same cost.

The rules should exist only once. If the callback repeated the flag checks or the badge condition, binding and comparison could drift apart again. So getItemViewType delegates to viewTypeOf, which keeps the order in which isEmpty wins over isLoading, and setDataContent asks isBadged. The header comment has to follow, since a new kind of row now needs its branch in viewTypeOf.

The main edge case is the user property. Placeholder and loading models probably carry no usable user, and the present comparison never reads it. The new one therefore reads the badge only when the view type is CONTENT, the same kind of row for which setDataContent reads it. One limit remains: if a caller alters a model instance that is already in the list and submits it again, old and new are the same object and no difference can be found. That already applies to showSeen. Any other field the row layout displays also still has to be checked separately.

MatchesTabFragment constructs the adapter with a click listener and the view model, and MessagesAdapter receives a MatchesAdapter; neither is affected, because the new functions are private. A test should pin down that a badge approval and its withdrawal each report one changed row, that loading to match with an equal id reports a removal and an insertion, that resubmitting equivalent models reports nothing, and that comparing two placeholders does not touch the user.

@@ -2,9 +2,9 @@
  * Shows UserMatchesModel rows in a RecyclerView as three kinds of view: an empty placeholder, a
  * loading frame and a match row. submitItems is the entry point: it diffs the current items
  * against the new list with MatchesDiffCallback, replaces items, and notifies only the changed
- * positions. getItemViewType reads flags on each model, and both onCreateViewHolder and
- * onBindViewHolder switch on that type. Adding a new kind needs a constant, a holder and a branch
- * in each of those places.
+ * positions. viewTypeOf reads flags on each model, for getItemViewType and for the diff, and both
+ * onCreateViewHolder and onBindViewHolder switch on that type. Adding a new kind needs a constant,
+ * a holder and a branch in viewTypeOf and in both of those methods.
  */
 package app.chat.adapters
 
@@ -59,14 +59,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(model: UserMatchesModel): Int {
         // isEmpty is checked before isLoading, so a model with both flags set is shown as EMPTY.
-        return if (items[position].isEmpty) {
+        return if (model.isEmpty) {
             EMPTY
-        } else if (items[position].isLoading) {
+        } else if (model.isLoading) {
             LOADING
         } else {
             CONTENT
         }
+    }
+
+    // Used for binding and for the diff, so both agree on when a match row shows its badge.
+    private fun isBadged(model: UserMatchesModel): Boolean {
+        return model.user.badge2 == Badge2Status.APPROVED.status
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,9 +103,7 @@
         holder.binding.executePendingBindings()
         // The badge is shown only when badge2 equals the APPROVED status. Otherwise it is set to
         // GONE, because a recycled holder could still have a VISIBLE badge from an earlier row.
-        val isBadged =
-            model.user.badge2 == Badge2Status.APPROVED.status
-        if (isBadged) {
+        if (isBadged(model)) {
             // Set badge
             holder.binding.badge.setImageResource(R.drawable.badge);
             holder.binding.badge.visibility = View.VISIBLE;
@@ -140,16 +147,23 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows are matched by id alone, so an item that keeps its id is moved or updated
-            // rather than removed and inserted.
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            // Rows are matched by id and view type. An item that keeps both is moved or updated;
+            // one that changes its view type needs another holder, so it is removed and inserted.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only id and showSeen are compared. Changes to any other field, such as badge2, do
-            // not trigger a rebind of that row.
-            return (oldList[oldItemPosition].id == newList[newItemPosition].id
-                    && oldList[oldItemPosition].showSeen == newList[newItemPosition].showSeen)
+            // Only id, showSeen and the visibility of the badge are compared. Changes to any
+            // other field do not trigger a rebind of that row.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.id != newItem.id || oldItem.showSeen != newItem.showSeen) {
+                return false
+            }
+            // Only match rows have a badge, so the user of any other row is not read.
+            return viewTypeOf(newItem) != CONTENT || isBadged(oldItem) == isBadged(newItem)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
